When a check in the offline-download tests fails, the report says almost nothing. The time-window checks on expiry dates and the reminder alarm use bare assertTrue, so a failure shows only "AssertionError" with no measured value. The byte, percent and limit checks carry no message either. A missing stored asset or a missing alarm surfaces as a NullPointerException deep in the test, as does calling the store helper before its fixture. Each failure should say what was measured, what was expected and by how much it was off, or which fixture step was skipped. No check may be weakened.

The tests cover four behaviours of the offline asset manager: bytes past the int range, percent for an unknown total, the ten-download limit, and the expiry date shortened on first play. Every check in them is currently a bare JUnit assertion. When one of them trips, the output gives the maintainer little to go on, and for the time-based checks it gives nothing at all.

The worst case is the expiry test. It checks three durations with the same pattern: `initial > weekMs - 60_000 && initial <= weekMs`, then the same shape for `left` against 48 hours and `reminder` against 24 hours. Each one is passed straight to assertTrue with no message. Say the manager wrongly shortens to 47 hours. Then `left` is about 169200000 ms, below the lower bound of 172740000, and the failure reads only "java.lang.AssertionError". Nothing in it says which of the three windows failed or what value was seen. A maintainer would have to add prints and rerun to find out.

I want one private helper that asserts a duration lies in the window `(expected - 60_000, expected]`. Its message should name the quantity and give both bounds, the actual value and the signed difference. The bounds must match the present expressions exactly: strictly greater than expected minus one minute, and at most expected. For the example above, the message would say the deprecation date of "fresh" was expected between 172740000 and 172800000 ms from now but was 169200000 ms, off by -3600000 ms. A value exactly at 604800000 for the initial date still passes, as it does today. A value of exactly 604740000 still fails, as today. The check is no looser. It only reports.

I prefer a helper over writing the message inline three times. The three windows differ only in the label and the expected value. Inline messages would repeat the bound arithmetic in six places, and a later tolerance change could then update the condition and forget the message. Keeping the 60_000 inside the helper also keeps the one-minute tolerance in a single place, which is what the existing comment already describes.

The same test has two places where a real failure becomes a NullPointerException instead of a message. First, it reads `storage.findAssetWithId("fresh").getDeprecationDate()`. If setShortDeprecationDate ever deleted or failed to keep the asset, the test would die on a null dereference with no hint. The same applies to "nearlyExpired". Second, it calls `getTriggerAtMs()` directly on `shadowOf(alarmManager).getNextScheduledAlarm()`. If the manager stopped scheduling the reminder, that shadow returns null and the test again ends in a NullPointerException. A missing reminder is exactly the regression this part of the test exists to catch, so it deserves a sentence saying so. I will read the alarm into a local of type `ShadowAlarmManager.ScheduledAlarm`, assert it is not null with a message naming the asset, and only then take its trigger time. That needs an import of ShadowAlarmManager, next to the ShadowDownloadManager import that is already there.

For the deprecation reads I will add a second small helper. It looks an id up in storage, asserts the asset is still there with a message naming the id and setShortDeprecationDate, and returns the parsed millis. Both "fresh" and "nearlyExpired" go through it.

The equality check on "nearlyExpired" gets a message saying a date already under 48 hours must not move. The final assertNull on "missing" gets a message saying an asset was created for an unknown id. These are the two remaining ways the "never extends" and "unknown id" contracts can break, and each should explain itself.

The store() helper has its own weakness. The field comment on `storage` openly states that calling store() before manager() fails with a NullPointerException. That is a known trap handed to whoever writes the next test. I will make store() assert that storage is set, with a message that says manager() must be called first. Then I will fix that field comment so it no longer promises a NullPointerException. store() also returns the readback from `storage.findAssetWithId(id)` without checking it. If storing silently failed, callers would get null and break somewhere later. Asserting the readback is present, with the id in the message, puts the failure where it actually happens. This changes nothing for the current callers. Every test that uses store() already calls manager() first, and every store is expected to succeed.

The two Realm tests call `realm.findAssetWithId("big")` four and two times, each time followed directly by a getter except for the one passed to updateAssetProgress. If updateStatuses somehow removed or failed to find the asset, each of those would be a NullPointerException. A test written without runningDownload() would fail the same way on the null `realm` field. I will route these reads through a helper that first asserts `realm` is set, with a message saying runningDownload() must come first. It then asserts the asset is present and returns it. The value checks keep their exact expected values: 3L << 30 bytes, 75 percent, 4L << 30 bytes after completion, then 1000 bytes and 40 percent. Each gets a message stating what it pins down. Take the first test as an example. If the byte count were truncated to int, 3221225472 would come back as -1073741824. JUnit already shows both numbers, but the added label "downloaded bytes past the int range" tells the reader why the expected value is what it is.

The ten-download limit test uses assertTrue and assertFalse on `isAllowedToDownloadOffline()`. On failure these give no context either. With nine stored, the message should say nine downloads must still leave room. With ten, five of them still running, it should say the limit must be reached. That way a failure shows whether the limit moved to eleven or to nine.

I considered a few alternatives. One is to replace the range checks with assertEquals plus a delta. JUnit's delta form is symmetric around the expected value. The present checks are deliberately one-sided: nothing may exceed the expected duration, and up to a minute below is allowed. A symmetric delta would either loosen the upper bound or tighten the lower one, and either way the check would change. Hamcrest matchers are another option, but the file does not use Hamcrest today, and the plain assertion style here should stay.

A few edge cases need care. The `assertEquals(String, long, long)` overload must still be the one chosen: the progress getter probably returns an int, which widens to long just as it does with the message-free overload now. The Realm helper and store() read `realm` and `storage` only after asserting they are set, so those guards cannot throw a NullPointerException of their own. The updateAssetProgress call receives the asset from the helper, so it gets the same object it got before, just checked first. The comment on the alarm check and the one-minute comment stay accurate, because the windows are unchanged.

A reviewer should come away with three points. Every assertion keeps its exact condition. Every time window keeps its one-sided one-minute bound. The only behavioural difference is that a failure now shows what went wrong, in place of a bare AssertionError or a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDownloadManager;
 
 /** At most ten stored downloads, a seven-day life after download cut to 48 hours on first play, never lengthened; a running download's bytes and percent. */
@@ -45,7 +47,7 @@
 
     /**
      * Assigned only inside manager(). store() uses it, so calling store() before manager() fails
-     * with a NullPointerException.
+     * with an assertion saying manager() must come first.
      */
     private GreenDaoDataStorage storage;
     /**
@@ -77,6 +79,7 @@
      * from storage rather than the object built here.
      */
     private OfflineAsset store(String id, String state, DateTime deprecation) {
+        assertNotNull("manager() must be called before store(), which writes through its storage", storage);
         OfflineAsset asset = new OfflineAsset();
         asset.setAssetId(id);
         asset.setState(state);
@@ -85,7 +88,35 @@
         // DateTime.toString() writes ISO text. The expiry test reads it back with DateTime.parse.
         asset.setDeprecationDate(deprecation.toString());
         storage.storeOfflineAsset(asset);
-        return storage.findAssetWithId(id);
+        OfflineAsset stored = storage.findAssetWithId(id);
+        assertNotNull("asset \"" + id + "\" was not found in storage right after being stored", stored);
+        return stored;
+    }
+
+    /** Reads asset "big" back from Realm, failing with a message if the fixture or the asset is missing. */
+    private OfflineAsset storedBig() {
+        assertNotNull("runningDownload() must be called before reading \"big\" back", realm);
+        OfflineAsset asset = realm.findAssetWithId("big");
+        assertNotNull("asset \"big\" was not found in Realm", asset);
+        return asset;
+    }
+
+    /** Reads the stored deprecation date of an asset as millis, failing with a message if the asset is gone. */
+    private long deprecationMillis(String id) {
+        OfflineAsset asset = storage.findAssetWithId(id);
+        assertNotNull("asset \"" + id + "\" vanished from storage after setShortDeprecationDate", asset);
+        return DateTime.parse(asset.getDeprecationDate()).getMillis();
+    }
+
+    /**
+     * Fails unless actualMs lies in (expectedMs - one minute, expectedMs], naming what was measured
+     * and both values so a failure shows by how much the time was off.
+     */
+    private static void assertMillisJustBelow(String what, long expectedMs, long actualMs) {
+        long slackMs = 60_000;
+        assertTrue(what + ": expected between " + (expectedMs - slackMs) + " and " + expectedMs
+                + " ms from now but was " + actualMs + " ms (off by " + (actualMs - expectedMs) + " ms)",
+                actualMs > expectedMs - slackMs && actualMs <= expectedMs);
     }
 
     /** In Realm, the store the app uses, title "big" at 40% whose download DownloadManager reports running at bytes of total. */
@@ -119,11 +150,11 @@
         // Three GiB is 3221225472, more than the int maximum of 2147483647. Three GiB of four
         // gives 3/4, so the expected percent is 75.
         DownloadSpeedUtil.updateStatuses(runningDownload(3L << 30, 4L << 30), RuntimeEnvironment.getApplication());
-        assertEquals(3L << 30, realm.findAssetWithId("big").getDownloadedBytes());
-        assertEquals(75, realm.findAssetWithId("big").getProgress());
+        assertEquals("downloaded bytes past the int range", 3L << 30, storedBig().getDownloadedBytes());
+        assertEquals("percent of 3 GiB out of 4 GiB", 75, storedBig().getProgress());
         // Completing at 4L << 30 = 4294967296 bytes must also survive without truncation.
-        realm.updateAssetProgress(realm.findAssetWithId("big"), 100, 4L << 30);
-        assertEquals(4L << 30, realm.findAssetWithId("big").getDownloadedBytes());
+        realm.updateAssetProgress(storedBig(), 100, 4L << 30);
+        assertEquals("downloaded bytes after completing at 4 GiB", 4L << 30, storedBig().getDownloadedBytes());
     }
 
     @Test
@@ -131,8 +162,8 @@
         // With a total of -1 no percent can be computed, so the stored 40 must stay while the byte
         // count still updates to 1000.
         DownloadSpeedUtil.updateStatuses(runningDownload(1000, -1), RuntimeEnvironment.getApplication());
-        assertEquals(1000, realm.findAssetWithId("big").getDownloadedBytes());
-        assertEquals(40, realm.findAssetWithId("big").getProgress());
+        assertEquals("downloaded bytes of a download with unknown total", 1000, storedBig().getDownloadedBytes());
+        assertEquals("percent must stay at its stored value when the total is unknown", 40, storedBig().getProgress());
     }
 
     @Test
@@ -143,11 +174,11 @@
         for (int i = 0; i < 9; i++) {
             store("a" + i, i % 2 == 0 ? "finishedDownload" : "startedDownload", DateTime.now().plusDays(3));
         }
-        assertTrue(manager.isAllowedToDownloadOffline());
+        assertTrue("nine stored downloads must still leave room for one more", manager.isAllowedToDownloadOffline());
         // The tenth asset is still downloading, which shows unfinished downloads count toward the
         // limit of ten.
         store("a9", "startedDownload", DateTime.now().plusDays(3));
-        assertFalse(manager.isAllowedToDownloadOffline());
+        assertFalse("ten stored downloads, one still running, must reach the limit", manager.isAllowedToDownloadOffline());
     }
 
     @Test
@@ -158,26 +189,29 @@
         long initial = manager.getInitialDeprecationDate().getMillis() - System.currentTimeMillis();
         // A one-minute window is allowed below seven days because time passes between building the
         // date and reading the clock.
-        assertTrue(initial > weekMs - 60_000 && initial <= weekMs);
+        assertMillisJustBelow("initial deprecation date", weekMs, initial);
 
         store("fresh", "finishedDownload", manager.getInitialDeprecationDate());
         // This asset had about seven days left, so first play cuts it to 48 hours (172800000 ms).
         manager.setShortDeprecationDate("fresh");
-        long left = DateTime.parse(storage.findAssetWithId("fresh").getDeprecationDate()).getMillis() - System.currentTimeMillis();
-        assertTrue(left > Duration.standardHours(48).getMillis() - 60_000 && left <= Duration.standardHours(48).getMillis());
+        long left = deprecationMillis("fresh") - System.currentTimeMillis();
+        assertMillisJustBelow("deprecation date of \"fresh\" after first play", Duration.standardHours(48).getMillis(), left);
         // The expiry reminder follows the new date: one day before it.
-        long reminder = shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull("no expiry reminder was scheduled after shortening \"fresh\"", alarm);
+        long reminder = alarm.getTriggerAtMs() - System.currentTimeMillis();
         // Twenty-four hours is 86400000 ms, with the same one-minute tolerance.
-        assertTrue(reminder > Duration.standardHours(24).getMillis() - 60_000 && reminder <= Duration.standardHours(24).getMillis());
+        assertMillisJustBelow("expiry reminder for \"fresh\"", Duration.standardHours(24).getMillis(), reminder);
 
         // Five hours is already less than 48, so shortening must leave this date unchanged.
         DateTime soon = DateTime.now().plusHours(5);
         store("nearlyExpired", "finishedDownload", soon);
         manager.setShortDeprecationDate("nearlyExpired");
-        assertEquals(soon.getMillis(), DateTime.parse(storage.findAssetWithId("nearlyExpired").getDeprecationDate()).getMillis());
+        assertEquals("a deprecation date already under 48 hours must not move", soon.getMillis(),
+                deprecationMillis("nearlyExpired"));
 
         // An unknown id must not throw, and must not create a stored asset.
         manager.setShortDeprecationDate("missing");
-        assertNull(storage.findAssetWithId("missing"));
+        assertNull("setShortDeprecationDate created an asset for an unknown id", storage.findAssetWithId("missing"));
     }
 }
